The picture viewer test only follows the happy path: it opens three local files, confirms one delete and finishes, and for server pictures it only checks the starting counter. Nothing covers a user who opens the delete dialog and backs out, a user who closes the viewer without deleting anything, or paging through the pictures. A regression in any of these would go unnoticed: a cancelled dialog that deletes anyway, a result that drops pictures, or a counter that stops following the pager. The test should cover these paths too, without losing any existing check.

Today the test class has two cases. The first builds three empty files under `MApplication.tempImgPath`, opens the viewer on the middle one, checks the "2/3" counter and where the action container sits, then clicks the first child of `view_layout`. It confirms the latest alert dialog with `BUTTON_POSITIVE`, idles the main looper and checks that `files[1]` is gone and the counter reads "2/2". Finally it calls `finish()` and reads the result intent. The second case opens two server paths with `TYPE_NET` and checks "1/2", an empty action container and an adapter count of 2.

This covers confirming a delete. It does not cover the negative button, finishing with nothing deleted, or moving through the pager, and each of those is a real user path through this screen. A cancel that still deletes the file would be the worst of these, because the picture is lost from disk. Right now no assertion would catch it.

The counter is the other weak spot. Both cases read the title right after `setup()`, so they prove the counter is built from `PARAMS_POSITION` at start. They say nothing about whether it follows the pager when the user swipes. The delete case moves the counter only as a side effect of removing an item, which is a different code path from a page change.

Finishing without a delete matters because the first case's comment says the result must already carry the list of surviving pictures when finishing. That wording allows an implementation that only fills the result after a delete. A caller that opened the viewer and backed out would then get no list, or a stale one, and the picked photos would vanish from its screen. I want a case that opens three files, deletes nothing, finishes, and expects `RESULT_OK` with all three paths in their original order.

File setup will be needed three times. Copying the loop that creates the files, accepts a file left over from an earlier run, and builds `PicData(null, path)` would be noisy and easy to let drift. I will move it into a static helper beside `title`. It fills a caller-supplied `File[]` and returns the matching `ArrayList<PicData>`, because every case needs both: the files for existence checks and the list for the intent. The helper keeps the same names, `pick0.jpg` and so on, the same `createNewFile() || exists()` tolerance and the same comments, so the first case keeps exactly the fixture it has today. Since these assertions run inside the helper, they still fail the test that calls it.

I considered a second helper that clicks the delete action and returns the dialog. Only two cases would use it, and the first case needs the `actions` reference anyway for its layout checks. I will write the three click lines out in the new cancel case rather than hide them.

The cancel case opens three files at position 0 and expects "1/3". It clicks the delete action, presses `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, and idles the main looper as the first case does, so any posted work has run. It then asserts that all three files still exist, the counter still reads "1/3" and the adapter still holds 3 pages. With position 0 and three files, a correct viewer shows "1/3" both before and after. A viewer that ignores which button was pressed would show "1/2" and lose `pick0.jpg`, which the existence check catches.

The finish-without-delete case opens at position 2, which gives "3/3". That also pins the end of the counter range: position 2 plus one over a total of 3. It calls `finish()`, expects `Activity.RESULT_OK`, reads `PARAMS_DATA` from the result intent, and compares the paths in a loop with `files[i].getPath()`. The loop checks the whole order, not just the size.

For paging I will use server pictures, because that mode has no delete action to interfere and the existing server case already builds such a list. Three paths opened at position 2 give "3/3", and `mPicPager.getCurrentItem()` should be 2. Then I call `setCurrentItem(0, false)` so the move is immediate rather than animated, idle the looper and expect "1/3". The action container should still be empty after the page change. That pins the server mode rule across pages, not just for the first one shown.

I will also tighten the existing delete case. After the counter reads "2/2", I will assert that `files[2]` still exists, since only the middle file should go, and that the pager adapter reports 2 pages. A viewer that updates the title but keeps a stale adapter would show a removed picture. That would slip past the counter check but not past the count.

The header comment at the top of the class lists what the test covers, so it has to name the cancel path, finishing without a delete and paging, or it becomes wrong.

Edge cases to keep in mind: files left behind by an earlier run are already accepted by the creation check, and the new cases reuse the same file names. The first case deletes `pick1.jpg`, and a later case simply creates it again. The negative button relies on the dialog offering one, which a confirm dialog almost certainly does. The counter format is taken from the existing "2/3" and "1/2" expectations. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Opens PicShowActivity with intents that carry a PicData list, a start position and a type. For
  * local files, the test checks the title counter and where the delete action sits. It then checks
- * that confirming a delete removes the file and shrinks the counter. Finally it checks that
- * finishing returns the remaining paths, in order, with RESULT_OK. For server paths, it checks
- * that no action is offered and that the pager holds every picture.
+ * that confirming a delete removes the file and shrinks the counter, and that cancelling it leaves
+ * both alone. Finally it checks that finishing returns the remaining paths, in order, with
+ * RESULT_OK, also when nothing was deleted. For server paths, it checks that no action is offered,
+ * that the pager holds every picture and that paging moves the counter.
  */
 package com.obrefen.base.view;
 
@@ -55,11 +56,13 @@
         return ((TextView) activity.findViewById(R.id.top_bar_title)).getText().toString();
     }
 
-    @Test
-    public void deletingAPickedPhotoRemovesTheFileAndHandsBackTheRest() throws Exception {
+    /**
+     * Creates one empty file per slot of files under the temp image folder and returns the
+     * matching local PicData entries, in the same order as the files.
+     */
+    private static ArrayList<PicData> localPics(File[] files) throws Exception {
         ArrayList<PicData> datas = new ArrayList<>();
-        File[] files = new File[3];
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < files.length; i++) {
             files[i] = new File(MApplication.tempImgPath, "pick" + i + ".jpg");
             files[i].getParentFile().mkdirs();
             // createNewFile returns false when an earlier run left the file behind, so an existing
@@ -68,6 +71,13 @@
             // Only the file path is set; the first PicData field stays null for local pictures.
             datas.add(new PicData(null, files[i].getPath()));
         }
+        return datas;
+    }
+
+    @Test
+    public void deletingAPickedPhotoRemovesTheFileAndHandsBackTheRest() throws Exception {
+        File[] files = new File[3];
+        ArrayList<PicData> datas = localPics(files);
         PicShowActivity activity = open(datas, 1, PicShowActivity.TYPE_FILE).get();
         assertEquals("2/3", title(activity));
 
@@ -89,6 +99,8 @@
         // Deleting the middle of three leaves the view at index 1, which now holds the former
         // third picture, so the title reads "2/2".
         assertEquals("2/2", title(activity));
+        assertTrue(files[2].exists());
+        assertEquals(2, activity.mPicPager.getAdapter().getCount());
 
         // Finishing as a back press would; the result must already carry the list of surviving
         // pictures.
@@ -102,6 +114,42 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsEveryPhoto() throws Exception {
+        File[] files = new File[3];
+        PicShowActivity activity = open(localPics(files), 0, PicShowActivity.TYPE_FILE).get();
+        assertEquals("1/3", title(activity));
+
+        LinearLayout actions = (LinearLayout) activity.findViewById(R.id.view_layout);
+        actions.getChildAt(0).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        for (File file : files) {
+            assertTrue(file.exists());
+        }
+        assertEquals("1/3", title(activity));
+        assertEquals(3, activity.mPicPager.getAdapter().getCount());
+    }
+
+    @Test
+    public void finishingWithoutDeletingHandsBackEveryPhotoInOrder() throws Exception {
+        File[] files = new File[3];
+        PicShowActivity activity = open(localPics(files), 2, PicShowActivity.TYPE_FILE).get();
+        // Start position 2 of three files is the last picture, so the counter reads the total.
+        assertEquals("3/3", title(activity));
+
+        activity.finish();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<PicData> rest = shadowOf(activity).getResultIntent()
+                .getParcelableArrayListExtra(PicShowActivity.PARAMS_DATA);
+        assertEquals(3, rest.size());
+        for (int i = 0; i < files.length; i++) {
+            assertEquals(files[i].getPath(), rest.get(i).getFilePath());
+        }
+    }
+
+    @Test
     public void serverPhotosAreShownWithoutDelete() {
         ArrayList<PicData> datas = new ArrayList<>();
         datas.add(new PicData("upload/a.jpg", null));
@@ -112,4 +160,22 @@
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.view_layout)).getChildCount());
         assertEquals(2, activity.mPicPager.getAdapter().getCount());
     }
+
+    @Test
+    public void pagingThroughServerPhotosMovesTheCounter() {
+        ArrayList<PicData> datas = new ArrayList<>();
+        datas.add(new PicData("upload/a.jpg", null));
+        datas.add(new PicData("upload/b.jpg", null));
+        datas.add(new PicData("upload/c.jpg", null));
+        PicShowActivity activity = open(datas, 2, PicShowActivity.TYPE_NET).get();
+        assertEquals("3/3", title(activity));
+        assertEquals(2, activity.mPicPager.getCurrentItem());
+
+        // Jumping without animation, so the page change is reported at once.
+        activity.mPicPager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1/3", title(activity));
+        // Server pictures stay without a delete action on every page.
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.view_layout)).getChildCount());
+    }
 }
